Choosing a language moves the check mark by rebinding the whole list. Every row is redrawn on each tap, and the row that was just tapped loses its pressed feedback when it is rebound. Only the row losing the check and the row gaining it should be redrawn. Taps must still report the correct row, and out-of-range selections must still leave every row unchecked.

Today `setSelectedPosition` stores the new position and calls `notifyDataSetChanged`. The adapter has no stable ids, so RecyclerView treats every visible holder as invalid and rebinds all of them. The tapped row can be rebound into a different holder, or have its drawable state reset, while its ripple is still running. The press feedback then cuts off or flickers, and rows that never change are rebound for nothing. Probably the settings screen calls `setSelectedPosition(position)` straight from the selection listener, so this happens on every tap.

Only two rows change: the one that held the check and the one that gets it. I remember the old `selectedPosition`, store the new one and notify just those two positions with `notifyItemChanged`. If the old and new positions are equal, nothing has to be redrawn, so I return early. A single `notifyItemRangeChanged` over the span between the two rows would also work, but it rebinds every row in between, which brings back most of the waste.

Edge cases come from the constructor contract: `selectedIndex` may be outside `names`, and then no row is checked. `setSelectedPosition` may receive such a value too. Notifying a change at -1 or at `names.length` could upset RecyclerView's bookkeeping. A small private helper therefore notifies only positions from 0 up to `names.length - 1` and quietly skips the rest. The stored value still changes, so `onBindViewHolder` keeps leaving every row unchecked for an out-of-range selection.

The click listener captures the bind-time `position`. The comment beside it justifies that by saying every row is rebound after `setSelectedPosition`. That is no longer true once only two rows are notified, so the comment must change. The positions are still stable because `names` never changes. Even so, it is sturdier to read `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which a holder reports briefly while a change is pending. That means `holder` becomes final in the bind signature. The header comment also says `setSelectedPosition` redraws every row, so it must be corrected too.

Example: eight names, with the check on row 2. The user taps row 5 and the caller passes 5. Today all eight bound rows are rebound. Afterwards only rows 2 and 5 are rebound: row 2 clears its icon and row 5 shows `ic_check`. Second example: the adapter starts with -1 and then gets 3. Today everything is rebound. Afterwards -1 is skipped and only row 3 is notified. A test should confirm four things: the listener receives the tapped row's index, the check ends up on exactly one row, re-selecting the same row triggers no rebind, and an out-of-range value neither throws nor checks any row.

@@ -1,7 +1,7 @@
 /*
  * Shows language names in item_choose_lang rows and marks the row at selectedPosition with a
  * check. A tap only reports its position to the listener. The check moves when the caller calls
- * setSelectedPosition, which redraws every row.
+ * setSelectedPosition, which redraws only the rows that lose and gain the check.
  */
 package com.lordavia.tibeticenglish.ui.adapter;
 
@@ -43,8 +43,22 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the rows losing and gaining the check need redrawing; rebinding the whole list
+        // would also reset the pressed state of the row that was just tapped.
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Positions outside names have no row, so there is nothing to redraw.
+        if (position >= 0 && position < names.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -53,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.label.setText(names[position]);
         if (selectedPosition == position) {
             holder.icon.setImageResource(R.drawable.ic_check);
@@ -61,13 +75,14 @@
             // Clearing the icon matters because rows are recycled and may still show an old check.
             holder.icon.setImageDrawable(null);
         }
-        // The position is captured at bind time. After setSelectedPosition every row is rebound,
-        // and names never changes, so the captured positions stay correct.
+        // The position is read at tap time, since setSelectedPosition rebinds only the rows whose
+        // check changes. A holder without a position (a change still pending) ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLanguageSelected(position);
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    listener.onLanguageSelected(clicked);
                 }
             }
         });
